The exchange comparator can only order orders alphabetically by exchange name, ignoring case. A user who trades mainly on one or two exchanges cannot bring those to the top, because the alphabet decides.

Make it possible to construct OrderExchangeComparator with a name and an array of preferred exchange names, most important first. Orders on those exchanges should sort ahead of orders on other exchanges, in the given order and regardless of case. The rest stay alphabetical, and orders without an exchange keep their present place. getAttributes should report the preferences when there are any. Comparators built with only a name must behave exactly as now.

The comparison today ends in one expression: the first exchange's name compared to the second's with compareToIgnoreCase. Nothing in the comparator can influence that result. The only constructor takes the name the comparator is called by and passes it to the superclass, and getAttributes always returns BaseSortingInterface.NO_ATTRIBUTES_SET, with a comment saying that no attributes are used. So the order of exchanges is an accident of spelling, and someone whose main exchange starts with a late letter always finds it at the bottom.

What is missing is a piece of state: an ordered list of exchange names that matter most. I want it supplied at construction and never changed afterwards. A comparator whose ordering shifts in the middle of a sort gives meaningless results, so a setter would be a poor fit. A final field holding a copy of the caller's array rules out both a later call and a later write into that array.

The existing one-argument constructor has to stay, because the sort column handler creates this comparator with just a name for column 3. I make it delegate to the new constructor with an empty array. That leaves a single path that assigns the field, and the comparison never has to ask whether preferences exist. The superclass constructor still receives the same name. It runs before the field is assigned, which only matters if it calls back into this class; it probably just stores the name, but that is worth a glance.

For the comparison I turn each exchange name into a rank: its index in the preferred array, or the length of the array if it is not listed. A lower rank sorts first. When the ranks differ they decide the result, and when they are equal the present case-insensitive name comparison decides. Giving every unlisted exchange the same rank, one past the last preferred index, puts them all behind the preferred ones and leaves them alphabetical among themselves without a separate branch.

Take preferences of "Gamma" then "Alpha". Comparing an order on "Beta" with one on "Gamma" gives -5 today, the distance between b and g, so Beta comes first. With the preferences Beta has rank 2 and Gamma rank 0, so the result is 1 and Gamma comes first. "Beta" against "Delta" gives -2 today; both then have rank 2, the name comparison is reached, and the answer is still -2. With no preferences every name has rank 0, so every pair falls through to the same expression as now.

Matching has to ignore case, because the name comparison does. If the preferred lookup were case-sensitive, "gamma" and "Gamma" would be equal by name yet land in different ranks, which would be a confusing split. Using equalsIgnoreCase keeps the two notions of equality aligned, and the ordering stays consistent: rank first, then name, both depending only on the name itself. If a caller lists the same exchange twice, the first position wins, since the lookup returns on the first match.

Missing exchanges are not part of this request. The check just ahead of the name comparison returns 1 when the second order has no exchange, so that order sorts ahead of one that has an exchange. Preferences come into play only after that point, which means an order without an exchange still comes before even the most preferred one. Changing that would be a separate decision. A null exchange name matches no preference in the lookup, so without preferences it goes on to the same name comparison it meets today.

getAttributes should stop claiming there is nothing set once there is. With an empty array it keeps returning NO_ATTRIBUTES_SET, so anything reading that value for an ordinary comparator sees no difference. Otherwise it returns the names in their preference order, separated by a comma and a space. I treat this as a description rather than something to be parsed back, because an exchange name could itself contain a comma. The comment on the method has to change along with it.

I considered putting the preference in a separate comparator chained ahead of this one, since the base class name suggests that chaining is supported. That would need a second class that fetches the exchange again and repeats the null handling, and the user would have to set up two sort entries for what is really one column. Keeping the ranking beside the name comparison is smaller and keeps the exchange ordering in one place.

Tests should pin that a name-only comparator gives the same results as before and still reports NO_ATTRIBUTES_SET. With preferences of "Gamma" and "Alpha" they should check Gamma before Alpha, Alpha before Beta, Beta before Delta, and a lower-case "gamma" treated like "Gamma". I would also check that an order without an exchange still precedes a preferred one, that altering the array after construction has no effect, and that getAttributes returns "Gamma, Alpha".

@@ -6,11 +6,15 @@
 /**
  * This class takes an order and gets the tradable which
  * has a getExchange method. Within this is an exchange interface, and this is then
- * compared to the next exchanges name.
+ * compared to the next exchanges name. Exchanges can optionally be given a preference,
+ * in which case they are placed ahead of all the others.
  */
 
 public class OrderExchangeComparator extends AbstractOrderChainComparator implements OrderSorting
 {
+    /** The names of the exchanges to place first, most important first. Empty if there are none. */
+    private final String[] preferredExchanges;
+
     /**
      * Standard constuctor
      *
@@ -20,11 +24,26 @@
      */
     public OrderExchangeComparator(String name)
     {
-        super(name);
+        this(name, new String[0]);
     }
 
     /**
-     * This compares two orders exchanges Name's returning the difference.
+     * Constructor for a comparator which places some exchanges ahead of the others.
+     *
+     * @param name
+     *            The name that I am called by to allow an easy distinction of type of comparator.
+     * @param preferredExchanges
+     *            The names of the exchanges to place first, most important first. Must not be null.
+     */
+    public OrderExchangeComparator(String name, String[] preferredExchanges)
+    {
+        super(name);
+        this.preferredExchanges = (String[]) preferredExchanges.clone();
+    }
+
+    /**
+     * This compares two orders exchanges. Preferred exchanges come first, in their order of
+     * preference, otherwise the exchanges Name's are compared returning the difference.
      *
      *
      * @see com.peltalor.generalgui.sorting.AbstractOrderChainComparator#compareOrder(Order, Order)
@@ -41,7 +60,15 @@
         if (ex2 == null)
             return 1;
 
-        return ex1.getName().compareToIgnoreCase(ex2.getName());
+        String name1 = ex1.getName();
+        String name2 = ex2.getName();
+        int rank1 = getPreferredRank(name1);
+        int rank2 = getPreferredRank(name2);
+
+        if (rank1 != rank2)
+            return (rank1 < rank2) ? -1 : 1;
+
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
@@ -77,13 +104,38 @@
     }
 
     /**
-     * This returns a fixed string, as there are no attributes used for this comparator.
+     * This returns the preferred exchanges separated by commas, or a fixed string if
+     * there are none.
      *
      * @see com.peltalor.generalgui.sorting.BaseSortingInterface#getAttributes()
      */
     public String getAttributes()
     {
-        return BaseSortingInterface.NO_ATTRIBUTES_SET;
+        if (preferredExchanges.length == 0)
+            return BaseSortingInterface.NO_ATTRIBUTES_SET;
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < preferredExchanges.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(preferredExchanges[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * This returns the position of the exchange in the preferred exchanges, ignoring case.
+     * All exchanges which are not preferred share the position after the last one.
+     */
+    private int getPreferredRank(String exchangeName)
+    {
+        for (int i = 0; i < preferredExchanges.length; i++)
+        {
+            if ((exchangeName != null)&&(exchangeName.equalsIgnoreCase(preferredExchanges[i])))
+                return i;
+        }
+        return preferredExchanges.length;
     }
 
 
